A size setting that holds text which is not a number, such as "abc", makes the geometry size getters throw, and one bad import size hides the other, valid one. editYbGeometrySize accepts such text without complaint, so the failure only appears later, away from its cause. NaN and infinite values pass through both ways.

Reading a size should give its usual default (0.3, 15 or -1) whenever the stored value is not a finite number. Setting a geometry size to such a value should fail at once with IllegalArgumentException and change neither setting. Blank arguments and valid numbers keep working as today.

The size getters all follow one pattern: look up a row by key, check that it exists and is not blank, then hand the text to Double.parseDouble. The missing and blank cases already lead to a default, but anything else is trusted. The comment on queryYbMinGeometrySize even says that a value which is not a number makes parseDouble throw NumberFormatException. So a known weakness is documented where it could be handled.

The way such a value gets in is just as plain. editYbGeometrySize only asks whether each argument is non-blank and then passes it to updateValueByKey. Its own comment admits that the value is stored without a numeric check and that the matching query method throws later. The person who types the wrong text sees success, and whoever next needs the size gets the exception. That is the wrong moment and the wrong place to find out.

queryWebImportSize shows the damage most clearly, because it reads two settings in one call. Suppose importDataSize holds "200MB" and importImageSize holds "50". Today the first parse throws, so the caller receives no map at all, although the image size is perfectly good. With the change, the map carries -1.0 under "jzb" and 50.0 under "image". The value -1 already stands for a size that is not configured, so callers probably need no new case for it.

Both ends need fixing. Checking only on the way in would leave rows that already hold bad text, and a row can also be saved by routes other than editYbGeometrySize, so the getters have to cope by themselves. Fixing only the getters would be worse in another way: the edit would still appear to succeed, and the getter would then quietly return 0.3 or 15 in place of what was entered. Refusing the bad value at entry is what makes a lenient read acceptable.

For the read side I want one rule for what counts as a usable size, shared by the four lookups. Repeating a try and catch in each would give four copies that could drift apart, and two of them sit in the same method. A small private lookup that takes the key and the default, on top of a private parser that returns null for unusable text, keeps each getter down to its key and its default. The defaults themselves stay 0.3, 15 and -1.

Double.parseDouble is more generous than a size should be. It accepts "NaN" and "Infinity", and it turns "1e400" into infinity. A NaN minimum is especially nasty, since every ordered comparison against it is false, so a check against the limit would go wrong without any exception. I therefore require a finite result, and treat these values exactly like text that does not parse. Other forms that parseDouble accepts, such as a number with spaces around it, remain valid and read as they do now.

On the write side, both arguments have to be checked before either is stored. Take editYbGeometrySize("0.5", "abc"). Today both values go to updateValueByKey, and queryYbMaxGeometrySize throws the next time it parses that row. If I checked each argument just before its own update, the minimum would already have been sent when the maximum failed. A surrounding transaction would probably undo it, but checking first makes the result clear from the method alone. With the new order the call throws and no update is issued for either key.

IllegalArgumentException suits the refusal. It is unchecked, so the signature of editYbGeometrySize stays as it is and existing callers compile. NumberFormatException is a subclass of it, but using that type would be misleading for "NaN", which parses well enough and is refused for another reason. The message names the setting and repeats the value, so the caller can tell which of the two arguments was wrong.

Blank has to keep its separate meaning on each side. In the edit method, a null or blank argument means that the setting is left alone, so the check must let it through. In the getters, blank means the default. The parser returns null for blank text, and the check tests for blankness before treating null as an error. The existing test calls editYbGeometrySize("0.5", null) and then expects queryYbMinGeometrySize to return 0.5; the null passes the check, "0.5" is stored as given, and the getter parses it to the same 0.5.

I considered going further and refusing negative sizes, or a minimum above the maximum. Neither follows from the problem at hand. Comparing the two limits would also mean reading the stored one whenever only one argument is supplied, and could turn away a call that is valid today when someone moves both limits in two steps. I leave those values accepted. I also keep the stored text exactly as it was passed, so saved rows do not change form.

Several comments become false and have to change together with the behaviour: the class summary of when defaults apply, the sentence about NumberFormatException, the remark that values are stored without a numeric check, and the meaning given to -1. The last one now covers a size that is configured with unusable text as well as one that is not configured. That does lose a distinction, but the alternative today is an exception that takes the valid size down with it.

Tests should pin down both directions. With rows holding "abc", "NaN" and "1e400", the geometry getters should return 0.3 and 15, and a bad data size next to an image size of "50" should still yield 50.0 for the image. For the edit, a good minimum with a bad maximum should throw IllegalArgumentException and leave both stored values as they were, and so should the reverse. A blank argument beside a valid one should still update only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system configuration rows by key through the repository. The size getters parse
  * stored string values into numbers and fall back to defaults (0.3, 15, or -1 for the import
- * sizes) when a row is missing or its value is blank.
+ * sizes) when a row is missing or its value is blank or not a finite number. Editing the geometry
+ * sizes refuses a value that is not a finite number.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -45,33 +46,26 @@
 	}
 
 	/**
-	 * Falls back to 0.3 when the row is missing or blank. A stored value that is not a number
-	 * makes parseDouble throw NumberFormatException.
+	 * Falls back to 0.3 when the row is missing or blank, or when the stored value is not a
+	 * finite number.
 	 */
 	public double queryYbMinGeometrySize() {
-		double ybMinGeometrySize = 0.3;
-		SysConfig2 config = sysConfigDao.queryByKey("ybMinGeometrySize");
-		if (config != null && StringUtils.isNotBlank(config.getValue())) {
-			ybMinGeometrySize = Double.parseDouble(config.getValue());
-		}
-		return ybMinGeometrySize;
+		return querySize("ybMinGeometrySize", 0.3);
 	}
 
 	public double queryYbMaxGeometrySize() {
-		double ybMaxGeometrySize = 15;
-		SysConfig2 config = sysConfigDao.queryByKey("ybMaxGeometrySize");
-		if (config != null && StringUtils.isNotBlank(config.getValue())) {
-			ybMaxGeometrySize = Double.parseDouble(config.getValue());
-		}
-		return ybMaxGeometrySize;
+		return querySize("ybMaxGeometrySize", 15);
 	}
 
 	/**
-	 * A blank argument leaves that setting unchanged.
+	 * A blank argument leaves that setting unchanged. An argument that is not a finite number
+	 * throws IllegalArgumentException, and then neither setting is changed.
 	 */
 	public void editYbGeometrySize(String min, String max) {
-		// Values are stored as given, without a numeric check, so a non-numeric value makes the
-		// matching query method throw when it parses the value later.
+		// Both values are checked before either is stored, so a bad max does not leave a new min
+		// behind. Accepted values are stored as given.
+		checkSize("ybMinGeometrySize", min);
+		checkSize("ybMaxGeometrySize", max);
 		if (StringUtils.isNotBlank(min)) {
 			sysConfigDao.updateValueByKey("ybMinGeometrySize", min);
 		}
@@ -81,22 +75,13 @@
 	}
 
 	/**
-	 * -1 marks a size that is not configured. importDataSize is returned under "jzb" and
-	 * importImageSize under "image".
+	 * -1 marks a size that is not configured or whose stored value is not a finite number.
+	 * importDataSize is returned under "jzb" and importImageSize under "image".
 	 */
 	public Map<String, Double> queryWebImportSize() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		double dataSize = -1, imageSize = -1;
-		SysConfig2 config = sysConfigDao.queryByKey("importDataSize");
-		if (config != null && StringUtils.isNotBlank(config.getValue())) {
-			dataSize = Double.parseDouble(config.getValue());
-		}
-		config = sysConfigDao.queryByKey("importImageSize");
-		if (config != null && StringUtils.isNotBlank(config.getValue())) {
-			imageSize = Double.parseDouble(config.getValue());
-		}
-		map.put("jzb", dataSize);
-		map.put("image", imageSize);
+		map.put("jzb", querySize("importDataSize", -1));
+		map.put("image", querySize("importImageSize", -1));
 		return map;
 	}
 
@@ -118,4 +103,38 @@
 		sysConfigDao.deleteById(id);
 	}
 
+	/**
+	 * Returns the default when the row is missing or holds no usable size.
+	 */
+	private double querySize(String key, double defaultSize) {
+		SysConfig2 config = sysConfigDao.queryByKey(key);
+		if (config == null) {
+			return defaultSize;
+		}
+		Double size = parseSize(config.getValue());
+		return size != null ? size : defaultSize;
+	}
+
+	private static void checkSize(String key, String value) {
+		if (StringUtils.isNotBlank(value) && parseSize(value) == null) {
+			throw new IllegalArgumentException(key + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Returns null when the value is blank or not a finite number. parseDouble accepts "NaN" and
+	 * "Infinity", which are no use as a size.
+	 */
+	private static Double parseSize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			double size = Double.parseDouble(value);
+			return Double.isFinite(size) ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
